The coupon reminder can end in three ways: the user taps the confirm button, the user taps the close button, or the countdown runs out. The code that opened it never learns which one happened, or for which coupon. A screen that wants to apply the coupon on confirm, or drop it from a list once it expires, has nothing to react to.

Let the opener optionally be told how the reminder ended and for which coupon, at most once each time it is on screen. Openers that do not ask for this must see the same behaviour as today.

The reminder has three ways out, and each of them calls dismiss() directly. btn_ensure only dismisses, btn_close dismisses and then calls activity.finish(), and the countdown's onFinish dismisses. The header comment confirms that these are the only exits a user can reach, because outside taps and the back key are blocked. The reason for closing is therefore known exactly at the moment of closing, and then thrown away.

The platform's own dismiss listener does not fill this gap. It fires for every dismissal and carries no reason, so an opener could not tell a confirm from an expiry. It could guess by comparing the coupon's end time with the clock, but a tap in the last second would make that guess unreliable. The distinction has to be made where the three exits are handled, which is inside the dialog.

I want three named results, CONFIRMED, CLOSED and EXPIRED, and a small listener interface that receives the coupon together with the result. Passing the coupon spares the listener from holding its own reference to the bean, and coupon is already a public property of the dialog. Two booleans or an integer code would also work, but an enum lets the receiver write a when over exactly the cases that exist.

The listener is a nullable property that starts as null, next to activity and coupon. The alternative is a third constructor parameter with a default value. That reads well from Kotlin, but it changes the constructor's JVM signature unless overloads are generated, and any Java caller would notice. The known opener in DialogUtils builds the dialog from the activity and the bean and calls show() in the same expression. With a property, that call compiles as it stands and gets the same dialog. An opener that wants the result keeps the instance, sets the property and then shows it.

The three exits go through one private function, endWith, which dismisses and then reports. The order matters. Dismissing first means the reminder is already gone when the listener runs, so the listener can open something else without stacking it on top. For btn_close the report still comes before activity.finish(), so the host has not yet been told to finish when the listener is called. The comment on CLOSED says that the finish follows, because a listener that opens a new dialog on that host at this point would lose it straight away.

The less obvious case is the countdown. Neither button handler stops it, so onFinish may still run after the user has already confirmed. Today that is harmless, because a second dismiss() on a dismissed dialog does nothing. With a plain callback in each exit, though, the opener would hear CONFIRMED and some minutes later EXPIRED for the same reminder. I therefore read isShowing before dismissing, and report only if the dialog was on screen at that point.

I prefer isShowing to a private "already reported" flag. A flag would stay set if the same instance were shown a second time, and the second ending would go unreported unless something reset it. isShowing also covers an opener that calls dismiss() itself: a later onFinish then finds the dialog gone and stays silent, which is right because the reminder did not end by expiring. The same check covers an end time that has already passed. If the countdown helper calls onFinish immediately while onCreate is still running, the dialog is not showing yet, so nothing is reported, and a later tap on a button still produces its own result. Whether the helper really behaves that way still has to be checked, but the result is sensible in both cases.

Take a coupon with three minutes left and a user who taps btn_ensure. Under the present code the dialog disappears and the opener gets nothing. When the three minutes are over, onFinish may call dismiss() again, with no effect. Under the new code isShowing is true at the tap, so the listener gets that coupon with CONFIRMED. The later onFinish finds isShowing false and reports nothing. If the user leaves the reminder alone instead, onFinish finds it still showing, dismisses it and reports EXPIRED once.

With no listener set, the safe call on the null property does nothing. All that remains in each exit is the dismiss(), followed by activity.finish() for btn_close. The comment above the buttons says that btn_ensure only dismisses, which stops being true once a listener is set, so it needs new wording. The header and the class comment should mention the new possibility too, since that is where a reader looks for how the dialog closes.

Tests should pin down one report per exit with the right coupon and result, and that btn_close reports before the host is finished. They should also call onFinish after a confirm and after an outside dismiss(), and expect no further report in either case. A last case should run all three exits with no listener, to show that the optional part stays optional.

@@ -2,7 +2,8 @@
  * Modal coupon reminder that shows the amount, title and minimum spend, plus a live countdown to
  * the coupon's end time. onCreate fills the fields and starts a CountDownHelper countdown. Each
  * tick rewrites the validity text, and the finish callback dismisses the dialog. Outside taps and
- * the back key are both blocked, so only the two buttons or the countdown's end close it.
+ * the back key are both blocked, so only the two buttons or the countdown's end close it. Which of
+ * the three it was is reported to outcomeListener, if one is set.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -22,6 +23,9 @@
 /**
  * @ClassName CouponDialog
  * 优惠券
+ *
+ * Set [outcomeListener] to learn whether the user confirmed or closed the reminder, or let it
+ * expire.
  */
 class CouponDialog(mContext: Activity, bean: CouponsListResp.CouponsListBean) : Dialog(mContext) {
     /**
@@ -29,6 +33,12 @@
      */
     var activity: Activity = mContext
     val coupon=bean;
+
+    /**
+     * Told how the reminder ended, at most once each time it is on screen. Null, the default,
+     * reports nothing.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,21 +72,22 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                endWith(Outcome.EXPIRED)
             }
         })
 
 
 
 
-        // Close also finishes the host activity, whereas btn_ensure only dismisses.
+        // Both buttons dismiss and report their outcome. Close then also finishes the host
+        // activity, whereas btn_ensure leaves it open.
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
-            dismiss()
+            endWith(Outcome.CLOSED)
             activity.finish()
         }
 
         findViewById<TextView>(R.id.btn_ensure).setOnClickListener {
-            dismiss()
+            endWith(Outcome.CONFIRMED)
         }
 
         // 屏蔽返回键
@@ -92,4 +103,38 @@
 
     }
 
+    /**
+     * Dismisses the dialog, then reports the outcome if this call took it off the screen.
+     */
+    private fun endWith(outcome: Outcome) {
+        // The buttons do not stop the countdown, so onFinish may arrive after the dialog is gone.
+        // That late call must not be reported as a second ending.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            outcomeListener?.onEnd(coupon, outcome)
+        }
+    }
+
+    /**
+     * The ways the reminder can end.
+     */
+    enum class Outcome {
+        /** The user tapped btn_ensure. */
+        CONFIRMED,
+
+        /** The user tapped btn_close. The host activity is finished right after the report. */
+        CLOSED,
+
+        /** The countdown ran out while the reminder was on screen. */
+        EXPIRED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        fun onEnd(coupon: CouponsListResp.CouponsListBean, outcome: Outcome)
+    }
+
 }
